Our view-model notification tests say what observers receive while they are subscribed, but nothing checks what happens once a subscription is cancelled. Cancelling only happens in the clean-up after each test, when every assertion has already run, so an observer that kept receiving changes would go unnoticed. Please cover the end of a subscription for all three ways of observing: a single field, all fields and a listed subset. This should include cancelling while a transaction is pending, other observers carrying on, and subscribing again afterwards. Views depend on this to stop updating. Existing checks must stay.

The class sets out to exercise change notification: observing one field, all fields or a listed subset, and grouping changes in a transaction. Its opening comment also makes a promise about the end of a subscription, namely that tearDown cancels everything so that no observer outlives its test. That promise is the one part of the contract nothing verifies. The only call to cancel sits in tearDown, which JUnit runs after the test body, so no assertion can ever observe its effect.

The practical gap is easy to state. If cancel did nothing at all, the assertions around alpha, width, id and borderWidth would hold exactly as they do now, because each compares what was collected while the subscription still stood. For a view-model that is a serious blind spot: a view that goes away probably cancels its subscriptions and expects silence, and a delegate that kept calling it would update something nobody displays any more.

Take the alpha case with concrete values. Today one observer on alpha sees 0.5 and then 0.25, and the test expects both. If the subscription were cancelled between the two calls, the right outcome would be a list holding only 0.5, but no present line asks that question. In the new case two observers watch alpha, one is cancelled after 0.5, and the expectation is [0.5] for it and [0.5, 0.25] for the one that stays.

Having the second observer there matters. With a single observer, an empty tail could also mean that setAlpha stopped emitting altogether, perhaps because cancelling tore down something shared by all observers. The surviving list proves that the second change was really announced and that only the cancelled side was left out.

I need a manager that a test can cancel part way through. Calling cancel on subscriptionManager in the body is the obvious shortcut, but it has two drawbacks. It would end the surviving observers too, and tearDown would then cancel the same manager a second time. That is probably harmless, but these tests should not rest on it. So I give the class a second manager, endingSubscriptions, which a cancellation test fills and cancels exactly once, while subscriptionManager keeps its role.

A local manager in each test would work as well, but it would repeat the same declaration seven times and leave the reader to work out why it exists. A field with a comment says it once. JUnit makes a new instance for each test method, so the field cannot carry a cancelled state from one test to the next. If an assertion fails before the cancel, the subscription is simply left behind with that test's own component, which no other test shares.

The transaction deserves its own case, since it separates the moment of a put from the moment of delivery. Suppose width is put as "10", the observer is cancelled, and only then is the transaction applied. The puts stay pending until apply, so the cancelled observer must have an empty list, the other observer must have one event, and getWidth must return "10". That pins the rule that standing at apply is what counts, and shows that cancelling an observer does not discard the change itself.

Subscribing again is the natural counterpart. The existing id case establishes that observeOne sends the current value on subscription. Building on that, I set id to "header", subscribe and cancel, then set "body" and "footer" unobserved, and subscribe again into the same list. The expected sequence is "header", "footer". If "body" appeared, either the first subscription would still be alive or missed values would be replayed; both are faults worth catching.

For the listed subset I want the same two questions answered. One case observes backgroundColor and borderWidth, sets borderWidth to "2", checks that one event arrived, cancels, sets "3" and checks that there is still just one. The intermediate count is deliberate: it shows the subscription was live before it ended, so the final count cannot be right by accident. I check only the number of events after the second change, because whether an event already delivered keeps its old values is a different matter, and I would not want to fix it here in passing.

The other subset case subscribes to width and height before either has a value, cancels at once, then sets width to "10" and "30". The cancelled list must stay empty. A fresh subscription must get a single event whose width is "30", since the initial event reflects the present state and not the number of changes missed.

The isHidden field is useful because it has a default, so a subscription receives false immediately. Cancelling straight after that and writing true through LabelComponentMeta.isHidden should leave [false]. This covers a subscription that has only ever sent its initial value, and it also confirms that a write through the other constant of the same name does not find its way around the cancellation. The neighbouring case, with its live subscription, already expects false and then true, so the two read well side by side.

The last case puts all three kinds of observation into one manager and cancels once. After alpha is set to 0.5, cancelled, and set to 0.25, I expect one value from observeOne and two events in total, one from observeAll and one from observe. This is the behaviour tearDown itself relies on, so it turns the comment there into something checked. It expects observeAll to send nothing on subscription and alpha to have no value at first, both in line with what the transaction and alpha cases already assume.

I leave out cancelling from inside an observer while an event is being delivered. Whether the remaining observers still receive that same event depends on how the delegate walks through them, which would have to be checked first, and a test should not invent a rule there. Cancelling from another thread falls outside this class for the same reason: everything in it runs in sequence on one thread.

Three comments need to follow. The opening one speaks of a single manager that owns every subscription, the field comment says the same, and the remark in tearDown says that cancelling there ends all subscriptions of the finished test. With a second manager none of these would be accurate, so each now says which manager is meant and who cancels it. No existing assertion changes, and the new cases use only calls on the component, the transaction and the manager that the class already makes, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises change notification on a generated view-model component: observing one field, all
- * fields or a listed subset, and grouping several changes in a transaction. Each test gets a new
- * component holding only its builder defaults and a subscription manager that owns every
- * subscription it makes; tearDown cancels them so no observer outlives its test. Observed values
+ * fields or a listed subset, grouping several changes in a transaction, and cancelling an observer.
+ * Each test gets a new component holding only its builder defaults and two subscription managers.
+ * tearDown cancels the first, so none of its observers outlives the test; a test that checks
+ * cancellation puts the subscriptions to end in the second and cancels it itself. Observed values
  * are collected in lists through method references and compared with the expected sequence.
  */
 package com.dralanor.scratch.viewmodel;
@@ -29,9 +30,13 @@
  */
 public class SimpleViewModelTest {
     /**
-     * Owns every subscription a test makes; tearDown cancels it.
+     * Owns the subscriptions that last for the whole test; tearDown cancels it.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * Owns the subscriptions that a test ends part way through; the test cancels it once, itself.
+     */
+    private final SCRATCHSubscriptionManager endingSubscriptions = new SCRATCHSubscriptionManager();
     /**
      * JUnit creates a new test instance for each test method, so each test starts from a component
      * with only its builder defaults.
@@ -40,7 +45,8 @@
 
     @After
     public void tearDown() {
-        // Cancelling here ends all subscriptions of the finished test at once.
+        // Cancelling here ends at once all subscriptions meant to last for the whole test; the test
+        // has cancelled endingSubscriptions itself if it used it.
         subscriptionManager.cancel();
     }
 
@@ -56,6 +62,21 @@
         // which has a default, sends it first in fieldsOfTheSameName_addressTheSameValue.
         assertEquals(Arrays.asList(0.5, 0.25), values);
         assertEquals(Double.valueOf(0.25), component.getAlpha());
+    }
+
+    @Test
+    public void observeOne_sendsNothingAfterCancel_whileAnotherObserverGoesOn() {
+        final List<Double> endedValues = new ArrayList<>();
+        final List<Double> values = new ArrayList<>();
+        component.observeOne(ComponentMeta.alpha).subscribe(endingSubscriptions, endedValues::add);
+        component.observeOne(ComponentMeta.alpha).subscribe(subscriptionManager, values::add);
+
+        component.setAlpha(0.5);
+        endingSubscriptions.cancel();
+        component.setAlpha(0.25);
+
+        assertEquals(Collections.singletonList(0.5), endedValues);
+        assertEquals(Arrays.asList(0.5, 0.25), values);
     }
 
     @Test
@@ -88,6 +109,24 @@
     }
 
     @Test
+    public void cancelWhileATransactionIsPending_hidesItsChangesFromThatObserverOnly() {
+        final List<Fields> endedEvents = new ArrayList<>();
+        final List<Fields> events = new ArrayList<>();
+        component.observeAll().subscribe(endingSubscriptions, endedEvents::add);
+        component.observeAll().subscribe(subscriptionManager, events::add);
+
+        final FieldsTransaction transaction = component.updateFields();
+        transaction.put(ComponentMeta.width, "10");
+        // What counts is whether the subscription still stands at apply, not at put.
+        endingSubscriptions.cancel();
+        transaction.apply();
+
+        assertTrue(endedEvents.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals("10", component.getWidth());
+    }
+
+    @Test
     public void puttingTheCurrentValueAgain_sendsNothing() {
         // Set before subscribing, so id already has a value when observeOne subscribes.
         component.setId("header");
@@ -109,6 +148,21 @@
     }
 
     @Test
+    public void observeOne_subscribedAgainAfterCancel_startsFromTheCurrentValue() {
+        component.setId("header");
+        final List<String> idValues = new ArrayList<>();
+        component.observeOne(ComponentMeta.id).subscribe(endingSubscriptions, idValues::add);
+        endingSubscriptions.cancel();
+
+        component.setId("body");
+        component.setId("footer");
+        component.observeOne(ComponentMeta.id).subscribe(subscriptionManager, idValues::add);
+
+        // body was set and replaced while nothing observed id, so it is never sent.
+        assertEquals(Arrays.asList("header", "footer"), idValues);
+    }
+
+    @Test
     public void observe_sendsOnlyWhenOneOfTheListedFieldsChanges() {
         final List<Fields> events = new ArrayList<>();
         component.observe(Arrays.asList(ComponentMeta.backgroundColor, ComponentMeta.borderWidth)).subscribe(subscriptionManager, events::add);
@@ -121,6 +175,19 @@
         // first.
         assertEquals(1, events.size());
         assertEquals("2", events.get(0).get(ComponentMeta.borderWidth));
+    }
+
+    @Test
+    public void observe_sendsNothingAfterCancel_evenForAListedField() {
+        final List<Fields> events = new ArrayList<>();
+        component.observe(Arrays.asList(ComponentMeta.backgroundColor, ComponentMeta.borderWidth)).subscribe(endingSubscriptions, events::add);
+
+        component.setBorderWidth("2");
+        assertEquals(1, events.size());
+        endingSubscriptions.cancel();
+        component.setBorderWidth("3");
+
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -140,6 +207,23 @@
     }
 
     @Test
+    public void observe_subscribedAgainAfterCancel_sendsOneEventWithTheCurrentValues() {
+        final List<Fields> endedEvents = new ArrayList<>();
+        final List<Fields> events = new ArrayList<>();
+        component.observe(Arrays.asList(ComponentMeta.width, ComponentMeta.height)).subscribe(endingSubscriptions, endedEvents::add);
+        endingSubscriptions.cancel();
+
+        component.setWidth("10");
+        component.setWidth("30");
+        component.observe(Arrays.asList(ComponentMeta.width, ComponentMeta.height)).subscribe(subscriptionManager, events::add);
+
+        assertTrue(endedEvents.isEmpty());
+        // Two changes went unobserved, but the new subscription starts with a single event.
+        assertEquals(1, events.size());
+        assertEquals("30", events.get(0).get(ComponentMeta.width));
+    }
+
+    @Test
     public void fieldsOfTheSameName_addressTheSameValue() {
         // Views observe a label through ComponentMeta's constants, the label writes through its own.
         final List<Boolean> hiddenValues = new ArrayList<>();
@@ -155,6 +239,17 @@
     }
 
     @Test
+    public void cancelBeforeAnyChange_leavesOnlyTheDefaultSentOnSubscription() {
+        final List<Boolean> hiddenValues = new ArrayList<>();
+        component.observeOne(ComponentMeta.isHidden).subscribe(endingSubscriptions, hiddenValues::add);
+        endingSubscriptions.cancel();
+
+        component.updateField(LabelComponentMeta.isHidden, true);
+
+        assertEquals(Collections.singletonList(false), hiddenValues);
+    }
+
+    @Test
     public void applyDefaults_keepsAValueAlreadySet() {
         component.setIsHidden(true);
 
@@ -163,4 +258,21 @@
 
         assertEquals(Boolean.TRUE, component.isHidden());
     }
+
+    @Test
+    public void oneCancel_endsEveryKindOfObservationInTheManager() {
+        final List<Double> values = new ArrayList<>();
+        final List<Fields> events = new ArrayList<>();
+        component.observeOne(ComponentMeta.alpha).subscribe(endingSubscriptions, values::add);
+        component.observeAll().subscribe(endingSubscriptions, events::add);
+        component.observe(Collections.singletonList(ComponentMeta.alpha)).subscribe(endingSubscriptions, events::add);
+
+        component.setAlpha(0.5);
+        endingSubscriptions.cancel();
+        component.setAlpha(0.25);
+
+        assertEquals(Collections.singletonList(0.5), values);
+        // One event from observeAll and one from observe, both for 0.5.
+        assertEquals(2, events.size());
+    }
 }
